Once a user has saved an order in the book sort dialog, only the books in that saved order appear there. A dictionary that a later release adds to the bundled book list never shows up for that user, so it cannot be positioned. Books missing from the saved order should appear after the saved ones, in bundled order, and the user's own arrangement must stay as it is.

In `initData`, `bookListJson` is either the text of `json/book_list.json` or the saved preference, never a combination. The asset is read only when `bookSortData` is empty. The header comment says that the end of a drag writes the whole map back to that preference, so a single drag is enough to freeze the set of books as well as their order. From then on, `bookSortMap` is parsed from the saved JSON alone, and nothing compares it with the bundled list.

Suppose the preference holds `{"zi":["b","a"]}` and a newer asset holds `{"zi":["a","b","c"]}`. Today `bookSortMap` ends up with `b, a` under "zi", and `c` is lost. With the change it holds `b, a, c`. If the preference is empty, the bundled text is parsed directly and the result is `a, b, c`, both today and afterwards.

I considered discarding the saved order whenever the two lists differ, but that throws away the user's arrangement, which is the whole purpose of the dialog. Placing a new book at its bundled position is also unattractive, because its bundled neighbours may have been moved far apart. Appending is predictable, and the user can drag the book from there. I run the merge inside the existing IO block, straight after the saved JSON is parsed, so the map is complete before the loading code moves on. I merge every section instead of only "zi", because the whole map is what gets saved and the other sections go stale in the same way.

A few cases need care. A section that exists only in the asset has no saved list, so `getOrPut` creates one before its books are added. Saved text that parses to null leaves `bookSortMap` null, and the helper then returns early, so that case behaves as it does now. Null or empty bundled text also leaves the saved order alone. Books that are saved but no longer bundled stay in the list, since removing them is a separate decision. The merge itself writes nothing to the preference: the added books are stored with the next save, so any other screen that reads the same preference probably does not see them until then. The stored format does not change. The asset is now read on every load, which is a small extra cost on the IO dispatcher.

A test should pin down that saved books keep their relative order, that missing ones follow in bundled order without duplicates, and that a saved order which already contains every bundled book comes through unchanged. It should also cover a section that is absent from the saved map, and an empty preference, which must still give exactly the bundled order. The comments that describe where the order comes from need to mention the appended books too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user drags book entries in a three-column grid to reorder them, and
  * saves the new order. initData reads the saved order from a preference, or from a bundled asset
- * when nothing has been saved yet. It also loads a description map from another asset and hands
+ * when nothing has been saved yet, and appends any bundled books that the saved order lacks. It
+ * also loads a description map from another asset and hands
  * the "zi" list to the adapter created in initView. A drag listener gives vibration feedback when
  * a drag starts. When a drag ends, the listener renumbers the items and writes the whole map back
  * to the same preference as JSON on the IO dispatcher.
@@ -70,11 +71,11 @@
                     //加载配置信息
                     val bookSortData by PreferenceDelegate("word_detail_book_list_sort_data", "")
                     // The preference defaults to an empty string, which means no order has been
-                    // saved yet, so the bundled book_list.json is used. Any saved JSON takes
-                    // precedence over the asset.
-                    val bookListJson = if (bookSortData.isEmpty())
+                    // saved yet, so the bundled book_list.json is used. Any saved JSON sets the
+                    // order, and the asset then only supplies the books that it lacks.
+                    val bundledListJson =
                         FileUtils.readAssetText(context!!, "json/book_list.json")
-                    else bookSortData
+                    val bookListJson = if (bookSortData.isEmpty()) bundledListJson else bookSortData
                     val bookDescribeJson = FileUtils.readAssetText(
                         context!!,
                         "json/book_describe.json")
@@ -84,6 +85,10 @@
                         bookSortMap = gson.fromJson(bookListJson,
                             object : TypeToken<HashMap<String, MutableList<String>>>() {}.type)
                     }
+                    // Without a saved order the map comes from the asset itself and lacks nothing.
+                    if (bookSortData.isNotEmpty()) {
+                        appendNewBooks(bundledListJson)
+                    }
                     if (bookDescribeJson?.isNotEmpty() == true) {
                         bookDescribeMap = gson.fromJson(bookDescribeJson,
                             object : TypeToken<HashMap<String, WordDetailBookInfo>>() {}.type)
@@ -99,6 +104,25 @@
         }
     }
 
+
+    /**
+     * Appends to bookSortMap, section by section, the books that bundledListJson has and the
+     * saved order lacks. Saved books keep their positions, and new ones follow in bundled order.
+     */
+    private fun appendNewBooks(bundledListJson: String?) {
+        val savedMap = bookSortMap ?: return
+        if (bundledListJson.isNullOrEmpty()) return
+        val bundledMap: HashMap<String, MutableList<String>> = gson.fromJson(bundledListJson,
+            object : TypeToken<HashMap<String, MutableList<String>>>() {}.type)
+        for ((section, books) in bundledMap) {
+            val savedBooks = savedMap.getOrPut(section) { mutableListOf() }
+            for (book in books) {
+                if (book !in savedBooks) {
+                    savedBooks.add(book)
+                }
+            }
+        }
+    }
 
     override fun getDialogSize(): Triple<Int, Int, Float>? {
         return null
